The keep_change clip on the machine gun page plays only on a strong shake. It is also blocked until some clip has played or the page has paused. Users who cannot or would rather not shake the phone have no way to trigger it. A long press on the gun image should play it on demand once the page is unlocked.

Today the only path to the keep_change clip is the shake check in the sensor listener, and that path is gated by `fire`. The doc comment on `fire` says plainly that it starts false. So the clip cannot play until stopPlaying has run once, for example after the first machine gun clip or a pause. The shake also has to clear the threshold while the phone is not lying flat. The main image already has a tap handler that toggles muting, so a long press on the same image is a natural, discoverable place for an on-demand trigger. It is set up inside startSensing, which means it exists only after unlock, the same as the tap.

I do not want to reuse the `fire` gate for the long press. Because of its false start, the first long press would silently do nothing. Instead the long press starts the clip only when `mediaPlayer` is null, meaning nothing is playing, and only while `userVisible` is set, like the sensor paths. After playSound it closes `canPlayMachineGun` and `fire` exactly as the shake branch does: both become `mediaPlayer == null`. That way a flat phone does not immediately cut the clip off with the machine gun clip, and a shake cannot restart it, until it ends and stopPlaying reopens the gates. If focus is denied, `mediaPlayer` stays null and both gates stay open.

The handler returns true in every case. The long press is then always consumed and never also fires the tap handler, so it never toggles muting. startSensing can run twice, once more from onRewarded, but setting the long-click listener again is harmless. The doc comment on `fire` has to mention that the long press bypasses the gate but closes it.

Examples: when the page opens already unlocked, with the phone upright and nothing played yet, a strong shake plays nothing because `fire` is false. Under the new lines, a long press plays keep_change, and both gates are false until it completes. While a machine gun clip is playing, `mediaPlayer` is non-null, so a long press does nothing and the mute state is unchanged. A test should check that a long press with no player starts keep_change and closes both gates, and that it never changes `volumeMuted`.

@@ -50,7 +50,8 @@
     /**
      * Gates the keep_change shake clip. It starts false, so that clip cannot play until
      * stopPlaying has run at least once, for example when the first machine gun clip starts or the
-     * page is paused.
+     * page is paused. A long press on the main image ignores this gate but, like a shake, closes it
+     * once its clip starts.
      */
     private boolean fire = false;
     /**
@@ -348,6 +349,20 @@
                 }
             }
         });
+        // A long press plays the keep_change clip on demand, for when shaking the phone is not
+        // practical. It starts only when no clip is playing and closes the same gates as a shake.
+        mainImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null && MachineGunFragment.userVisible) {
+                    playSound(keepChangeSound);
+                    canPlayMachineGun = mediaPlayer == null;
+                    fire = canPlayMachineGun;
+                }
+                // Consumed either way so the press never also toggles muting.
+                return true;
+            }
+        });
         // Registers at most once, and only while visible. Later registrations happen in setUserVisibleHint and onResume.
         if (notRegisteredSensor && MachineGunFragment.userVisible) {
             notRegisteredSensor = false;
